The detail page can end up holding the wrong feed. When it is opened without a usable feed id or bean, it takes the first entry of whatever list was opened last. Liked-feed pages keep that stranger's bean next to the right id. A page recreated by the system looks its feed up again in a list that may have changed. A bean passed along with an id is ignored.

The page should hold only the feed it was opened for, keep it across recreation, use a passed bean whose id matches, and otherwise hold none, so that reported ids and types are correct.

The lookup in `onCreate` has three steps: the "feedId" extra, then the "KEY_FEED_BEAN" extra, then the list of the presenter held statically by `DetailViewPagerFragment`. The last step is meant for pages opened from a list, but nothing restricts it to them. Any launch without an id and without a bean reaches it.

The cause is the default in `intent.getIntExtra("clickPosition", 0)`. A missing position and a click on the first item both give 0, so the code cannot tell a list launch from one that never had a position. The presenter is static, so it may still be the one from an earlier list page. The only conditions are that it is non-null and that 0 is less than its size, and any non-empty list satisfies the second.

The liked-feeds launch shows the damage best. Suppose the left-over presenter's first entry has id "101" and the user opens liked feed 555 with item type 39. The present lookup sets `feedBean` to feed 101 and `feedId` to "101". After the fragment setup, the type 39 block replaces only `feedId`, which becomes "555". The activity now holds the id of one feed and the bean of another, and any feed type derived from that bean describes the wrong feed. With the new lookup, type 39 is decided before the extras for id, bean and position are read, so `feedId` is "555" and `feedBean` stays null.

An empty id has the same problem. The hot search list passes an empty string when an entry has no id, and `TextUtils.isEmpty` sends that launch on to the presenter. Today the page would then take on "101" from the left-over list. Under the new lines the bean is null and the "clickPosition" extra is absent, so the method returns with `feedId` still empty and no bean. That is also what the present code gives when no presenter is set.

The simplest precise test for a list launch is whether the intent has "clickPosition" at all. I use `hasExtra` for that and keep the index check as it is. Position 3 in a list of five still picks the fourth entry, and position 0 still works for a real click on the first item, because there the extra is present. It still has to be checked that no other code builds this intent by hand and relies on the default of 0.

The alternative is to have every launcher that does not use a list clear the static presenter. I decide against it for two reasons. It relies on each future launcher remembering to do so, which is the weakness that causes this problem. It could also take the presenter away from a list page that is still open underneath, and the fragment probably reads that presenter too. Deciding in the reading code from the intent leaves the shared state alone.

Recreation is the second way to get a wrong feed. `onCreate` runs the same lookup whether or not `savedInstanceState` is null. Say a page was opened at position 3 and resolved to "204", and then another list page replaced the presenter. If the first page is recreated, index 3 now points into the other list and might give "318". If the process was killed, the static presenter is probably null and the page ends up with no id at all, although it is still the same page to the user.

To fix that, the activity has to remember its own answer. I save `feedId` in `onSaveInstanceState` and read it back before consulting anything else. I test with `containsKey` instead of checking for a non-null value, because null can be the correct earlier result. If the position was out of range at first, the page should not acquire a feed on recreation just because a longer list has arrived. If the key is missing, the lookup falls back to the intent.

I save only the id and not the whole `FeedBean`. A bean can be large, and saved state is a poor place for bulky data. After recreation the bean is found again by id: first the bean in the intent, then, for a list launch only, the entry in the presenter's list with the same `feed_id`. In the example above, the page keeps "204", and if the new list does not contain that feed, `feedBean` is null. A missing type is better than the type of another feed.

The third gap is an intent that carries both an id and a bean. The present code reads the bean only inside the branch for an empty id, so a bean sent with an id is ignored. Opening a video by id can probably attach a cached feed this way. The new lookup takes the id as authoritative and accepts the bean only if its `feed_id` equals that id. With id "77" and a bean for "77", `feedBean` is null today and is that bean afterwards. With a bean for "78", it stays null.

The comparison by id also covers a bean whose own `feed_id` is null. On first creation it is used as the passed bean, and on recreation the saved null id equals the bean's null id, so the bean is found again. The presenter search, in contrast, refuses an empty id, so that it cannot match some list entry that happens to lack one.

The type 39 assignment after the fragment setup has to move into the lookup, otherwise it would run after the restore and split the decision over two places again. Nothing in the fragment setup shown there uses `feedId`, so deciding it earlier is safe. The value is still the "likeFeedIndex" extra with a default of 0, converted to a string. Several comments describe the old order, including the claim that an id launch skips the bean lookup, so they need to change too.

Launches that carry a bean and no id, and list launches with a valid position, resolve exactly as before on first creation. The launchers keep their signatures and extras, and the fragment still receives the intent's extras as its arguments, so callers have nothing to adapt.

A test should set a presenter with a known first entry and then open the page for liked feed 555, for an empty id, and with no id, bean or position, checking that the known entry never appears. It should check that a bean is used with a matching id and ignored with a different one. It should also recreate a list page after swapping the presenter and expect the original id, and recreate a page whose id was null and expect null again. Positions 0 and size minus one of a real list launch should be pinned as well, since they must keep working.

@@ -2,8 +2,10 @@
  * Hosts the feed detail screen in a DetailViewPagerFragment and provides static launchers that
  * pack extras such as "itemType", "communityFromType", "feedId", "KEY_FEED_BEAN" and
  * "clickPosition" into an Intent. onCreate reads those extras back to resolve the current feed:
- * first from an explicit feed id, then from a passed FeedBean, and last from the list of the
- * presenter stored statically on DetailViewPagerFragment. It then attaches the fragment, passing
+ * first from an explicit feed id, then from a passed FeedBean, and last, for list launches that
+ * carry "clickPosition", from the list of the presenter stored statically on
+ * DetailViewPagerFragment. The resolved id is kept in the saved state, so a recreated page does not
+ * look it up in a presenter that may have changed. It then attaches the fragment, passing
  * all intent extras as its arguments. The static presenter and currentFeed are shared across
  * launches, so a launcher must set or clear them before starting the activity. The connectivity
  * receiver and the optional float window are set up in onCreate and torn down in onDestroy, while
@@ -63,6 +65,11 @@
     companion object {
 
         /**
+         * Saved state key of the feed id that the page resolved when it was first created.
+         */
+        private const val STATE_FEED_ID = "STATE_FEED_ID"
+
+        /**
          * Cached feed read by startVideoDetailActivityByFeedId. It is passed along only when its
          * feed_id equals the requested id, and is then set back to null so it is used at most
          * once.
@@ -179,8 +186,8 @@
         }
 
         /**
-         * Because "feedId" is set here, onCreate takes this id as the feed and skips both the bean
-         * lookup and the presenter lookup.
+         * Because "feedId" is set here, onCreate takes this id as the feed. A non-empty id is never
+         * replaced by the id of a bean or of a presenter entry.
          */
         fun startDetailActivityByFeedId(
             activity: Activity,
@@ -266,8 +273,8 @@
             val intent = Intent(activity, ImageDetailActivity::class.java)
             val bundle = Bundle()
 
-            // Item type 39 makes onCreate replace feedId with the "likeFeedIndex" extra, which
-            // here holds the feedId argument as a Long.
+            // Item type 39 makes onCreate take feedId from the "likeFeedIndex" extra, which here
+            // holds the feedId argument as a Long. No bean is looked up for this type.
             bundle.putInt("itemType", 39)
             bundle.putInt("communityFromType", communityFromType)
 
@@ -527,11 +534,16 @@
     private var viewPagerFragment: DetailViewPagerFragment? = null
 
     /**
-     * Resolved in onCreate from the "feedId" extra, the passed bean, the presenter list or, for
-     * type 39, "likeFeedIndex". It can remain null when none of these match.
+     * Reported as the feed id of this page. Resolved by resolveCurrentFeed from the "feedId" extra,
+     * the passed bean, the presenter list of a list launch or, for type 39, "likeFeedIndex". It can
+     * remain null when none of these match, and it is restored as it was after recreation.
      */
     private var feedId: String? = null
 
+    /**
+     * The feed that feedId names, used to report the feed type. It is null when only the id is
+     * known; it never holds a different feed than feedId.
+     */
     private var feedBean: FeedBean? = null
 
     private var receiveBean: ReceiveBean? = null
@@ -672,28 +684,7 @@
                 receiveBean?.user = userBean
             }
             communityFromType = intent.getIntExtra("communityFromType", -1)
-            feedId = intent.getStringExtra("feedId")
-            // If there is no id, the passed bean is used; if there is no bean either, the
-            // presenter list is indexed at clickPosition. For example, with clickPosition 3 and a
-            // list of 5 the fourth item is used. A missing list gives size -1, so no lookup is
-            // made.
-            if (TextUtils.isEmpty(feedId)) {
-                val feedBeanTmp = intent.getParcelableExtra<FeedBean>("KEY_FEED_BEAN")
-                if (feedBeanTmp != null) {
-                    feedBean = feedBeanTmp
-                    feedId = feedBeanTmp.feed_id
-                } else {
-                    val clickPosition = intent.getIntExtra("clickPosition", 0)
-                    if (DetailViewPagerFragment.getFeedPresenter() != null) {
-                        val size = DetailViewPagerFragment.getFeedPresenter()?.dataList?.size
-                                ?: -1
-                        if (clickPosition < size) {
-                            feedBean = DetailViewPagerFragment.getFeedPresenter()?.dataList?.get(clickPosition)
-                            feedId = feedBean?.feed_id
-                        }
-                    }
-                }
-            }
+            resolveCurrentFeed(intent, savedInstanceState)
 
             // The layout must be set before the findViewById calls for the back icon and root view
             // further down.
@@ -738,12 +729,6 @@
                             .add(R.id.fragment_container, viewPagerFragment!!, DetailViewPagerFragment::class.java.simpleName).commitAllowingStateLoss()
                 }
             }
-
-            // Runs after the fragment setup, so for type 39 the reported feedId is the liked
-            // feed's id, converted from Long to String.
-            if (itemType == 39) {
-                feedId = intent.getLongExtra("likeFeedIndex", 0).toString()
-            }
         }
 
         val backIcon = findViewById<ImageView>(R.id.iv_back_icon)
@@ -783,6 +768,75 @@
                 FloatingWindowService.showFloatWindow(this, intent.getIntExtra("KEY_FLOAT_FROM_PAGE", 1))
             }
         }
+    }
+
+    /**
+     * Sets feedId and feedBean to the feed this page was opened for. Both stay without a feed when
+     * the launch names none, as for an ad or a recommend page.
+     */
+    private fun resolveCurrentFeed(intent: Intent, savedInstanceState: Bundle?) {
+        // A recreated page keeps its first result, even a null one. The static presenter may
+        // belong to another list by now, so its position must not be used again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_ID)) {
+            feedId = savedInstanceState.getString(STATE_FEED_ID)
+            feedBean = findFeedBeanById(intent, feedId)
+            return
+        }
+
+        // For type 39 the feed is the liked feed's id, converted from Long to String.
+        if (intent.getIntExtra("itemType", -1) == 39) {
+            feedId = intent.getLongExtra("likeFeedIndex", 0).toString()
+            return
+        }
+
+        feedId = intent.getStringExtra("feedId")
+        if (!TextUtils.isEmpty(feedId)) {
+            feedBean = findFeedBeanById(intent, feedId)
+            return
+        }
+
+        val passedBean = intent.getParcelableExtra<FeedBean>("KEY_FEED_BEAN")
+        if (passedBean != null) {
+            feedBean = passedBean
+            feedId = passedBean.feed_id
+            return
+        }
+
+        // Only a list launch carries "clickPosition". Without it the presenter is left over from
+        // an earlier page and says nothing about this one.
+        if (!intent.hasExtra("clickPosition")) {
+            return
+        }
+        // For example, with clickPosition 3 and a list of 5 the fourth item is used. A missing
+        // list gives size -1, so no lookup is made.
+        val clickPosition = intent.getIntExtra("clickPosition", 0)
+        val dataList = DetailViewPagerFragment.getFeedPresenter()?.dataList
+        val size = dataList?.size ?: -1
+        if (clickPosition < size) {
+            feedBean = dataList?.get(clickPosition)
+            feedId = feedBean?.feed_id
+        }
+    }
+
+    /**
+     * Looks for the bean of a known feed id, first in the intent and then, for a list launch, in
+     * the presenter list. Returns null when neither holds a feed with this id.
+     */
+    private fun findFeedBeanById(intent: Intent, id: String?): FeedBean? {
+        val passedBean = intent.getParcelableExtra<FeedBean>("KEY_FEED_BEAN")
+        if (passedBean != null && passedBean.feed_id == id) {
+            return passedBean
+        }
+        if (TextUtils.isEmpty(id) || !intent.hasExtra("clickPosition")) {
+            return null
+        }
+        return DetailViewPagerFragment.getFeedPresenter()?.dataList?.firstOrNull { it?.feed_id == id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the bean can be large and is found again by this id.
+        outState.putString(STATE_FEED_ID, feedId)
     }
 
     override fun onDestroy() {
